The hide and reveal helpers for small views carry "Alpha" in their names, yet they only scale the view between 0 and 1. Nothing in them touches transparency, so a view that should fade as it shrinks or grows has no way to ask for it, and callers would have to run a second animation on the same view.

I want an opt-in fade that runs together with the scale for both hide and reveal. Afterwards the view must end at its usual alpha, so a later scale-only animation still shows it. Existing calls must behave exactly as they do now.

Today startAlphaHide takes a VISIBLE view, sets its scale to 1, and runs the view's own ViewPropertyAnimator to scale 0 over 120 ms. When the animation ends or is cancelled, the view is set GONE. startAlphaReveal is the mirror: a GONE view is made VISIBLE, its scale is set to 0, and it grows to 1 in 120 ms. A cancelled reveal snaps to full scale. Neither method reads or writes the view's alpha, and the comment on startAlphaHide says so plainly: the animation changes scale, not alpha. The "Alpha" in the names therefore describes nothing the code does, and a caller that wants a fade has no option for it.

The fix belongs in these helpers, not in callers. Both methods start by cancelling whatever the view's ViewPropertyAnimator was doing, and they attach and detach their own listener on that shared animator. A caller running its own alpha animation next to them would either be cancelled by the next hide or reveal, or would cancel them. Adding alpha to the same property animator keeps a single animation per view and reuses the existing cancel and end handling.

So I add a boolean fade to both methods through new three-argument versions. The existing two-argument versions delegate with false. The one-argument versions already call the two-argument ones with null, and that call stays unambiguous because the new overloads take three parameters. Every existing caller gets exactly today's behaviour. I keep the public names and add no new type.

The subtle part is where alpha ends up. A fading hide takes the view to alpha 0 before it goes GONE. If that alpha 0 stayed on the view, a later scale-only reveal would make the view VISIBLE and grow it to full scale while it stayed fully transparent. Scale does not have this problem, because reveal always sets scale to 0 before growing. So a fading hide reads the view's alpha before it starts animating, and puts that value back once the view is GONE, both on end and on cancel. A fading reveal reads the current alpha as its target, sets alpha to 0, and animates back to that target. A cancelled fading reveal snaps alpha to the target, just as it already snaps scale to 1. Because the value is read rather than assumed to be 1, a view that a layout keeps at, say, 0.6 keeps 0.6 after either kind of animation.

The read has to come after the cancel at the top of each method. Cancelling the shared animator fires the previous animation's onAnimationCancel synchronously. If the previous animation was a fading hide or reveal, that handler has already restored or snapped the alpha by the time I read it. Reading earlier could capture a half-faded value like 0.4 and make it permanent.

Take a VISIBLE view at alpha 1. Today, startAlphaHide(view, null) shrinks it to scale 0 while alpha stays at 1, then sets it GONE. With startAlphaHide(view, true, null), scale goes from 1 to 0 and alpha from 1 to 0 over the same 120 ms, the view becomes GONE, and alpha returns to 1. Now take a GONE view at alpha 0.8. startAlphaReveal(view, true, null) makes it VISIBLE at scale 0 and alpha 0, then animates to scale 1 and alpha 0.8. The two-argument call still leaves alpha at 0.8 throughout and only grows the scale.

Some edge cases stay as they are. Views that are INVISIBLE, or already in the target state, are still left alone, and their listener is still not called, whatever the fade flag says. The Robolectric shortcut still just sets visibility and returns, so under tests alpha is never touched. A view whose resting alpha is 0 reveals at alpha 0, just as a scale-only reveal would leave it invisible today. The cancel handlers still detach the listener from the reused animator, so the alpha-restoring code cannot fire for unrelated later animations. Since the end handler is not reached after a cancel clears the listener, both the cancel and the end path restore alpha for a hide.

The class comment at the top describes these two helpers, so it gains a sentence about the optional fade and the alpha restore. The method comments spell out the new behaviour. The comment above the reveal condition mentions the fade start at alpha 0. The statement that the animation changes scale and not alpha stays true for the original overloads, which still document it.

A test should check three things on a real animation path, not the Robolectric shortcut. First, a fading hide ends GONE with the original alpha restored. Second, a fading reveal ends VISIBLE at scale 1 and at the alpha the view had before. Third, a fading hide cancelled by a reveal leaves the view at its resting alpha rather than a midway value. A fourth case should confirm that the two-argument calls never change alpha.

@@ -4,7 +4,8 @@
  * logged-in account and allow only saving on archived posts. performAnimatedPostAction also needs
  * a connection; it then either acts at once or plays a circular reveal, a fade and a button pulse,
  * acting when the reveal ends. startAlphaHide and startAlphaReveal share the view's own
- * ViewPropertyAnimator and cancel whatever it was running first.
+ * ViewPropertyAnimator and cancel whatever it was running first. When asked to fade, they also
+ * animate alpha alongside the scale and leave the view at its resting alpha afterwards.
  */
 package com.jalvavik.reddit_sync.ui.util.animation.recycler.helper;
 
@@ -234,6 +235,16 @@
      */
     public static void startAlphaHide(final View view,
                                       final OnAlphaAnimationListener listener) {
+        startAlphaHide(view, false, listener);
+    }
+
+    /**
+     * Same as startAlphaHide(View, OnAlphaAnimationListener), but when fade is true the view also
+     * fades from its current alpha to 0 while it shrinks. Once the view is GONE its alpha is put
+     * back to the value it had before the fade, so a later reveal shows it at that alpha again.
+     */
+    public static void startAlphaHide(final View view, final boolean fade,
+                                      final OnAlphaAnimationListener listener) {
         // Cancelling first stops a running reveal or hide on the same view, and that animation's
         // cancel handler snaps it to its end scale before this one replaces the listener.
         if (view.animate() != null) view.animate().cancel();
@@ -247,7 +258,13 @@
             view.setScaleX(1f);
             view.setScaleY(1f);
 
+            // Read after the cancel above, so a cancelled fade has already restored its alpha
+            final float restingAlpha = view.getAlpha();
+
             final ViewPropertyAnimator animator = view.animate().scaleX(0).scaleY(0).setDuration(120);
+            if (fade) {
+                animator.alpha(0f);
+            }
             animator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -255,6 +272,9 @@
                     view.setScaleY(0);
 
                     view.setVisibility(View.GONE);
+                    if (fade) {
+                        view.setAlpha(restingAlpha);
+                    }
 
                     // The ViewPropertyAnimator belongs to the view and is reused by later
                     // animate() calls. The listener is detached here so it does not fire for those
@@ -267,6 +287,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setVisibility(View.GONE);
+                    if (fade) {
+                        view.setAlpha(restingAlpha);
+                    }
 
                     animator.setListener(null);
                     animation.removeListener(this);
@@ -284,6 +307,15 @@
 
     public static void startAlphaReveal(final View view,
                                         final OnAlphaAnimationListener listener) {
+        startAlphaReveal(view, false, listener);
+    }
+
+    /**
+     * Same as startAlphaReveal(View, OnAlphaAnimationListener), but when fade is true the view
+     * also fades in from alpha 0 to the alpha it had before the reveal while it grows.
+     */
+    public static void startAlphaReveal(final View view, final boolean fade,
+                                        final OnAlphaAnimationListener listener) {
         if (view.animate() != null) view.animate().cancel();
 
         if (TestUtils.isRobolectric()) {
@@ -291,20 +323,32 @@
             return;
         }
         // Only a GONE view is revealed: it is made VISIBLE at scale 0 and grows to 1 in 120 ms. An
-        // INVISIBLE view stays hidden, and its listener is not called.
+        // INVISIBLE view stays hidden, and its listener is not called. With fade it also starts at
+        // alpha 0 and ends at the alpha it had before.
         if (view.getVisibility() == View.GONE) {
+            final float targetAlpha = view.getAlpha();
+
             view.setVisibility(View.VISIBLE);
             view.setScaleX(0f);
             view.setScaleY(0f);
+            if (fade) {
+                view.setAlpha(0f);
+            }
 
             final ViewPropertyAnimator animator = view.animate().scaleX(1).scaleY(1).setDuration(120);
+            if (fade) {
+                animator.alpha(targetAlpha);
+            }
             animator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled reveal is snapped to full scale, so the view is never left
-                    // partly shrunk while VISIBLE.
+                    // A cancelled reveal is snapped to full scale and its resting alpha, so the
+                    // view is never left partly shrunk or faded while VISIBLE.
                     view.setScaleX(1);
                     view.setScaleY(1);
+                    if (fade) {
+                        view.setAlpha(targetAlpha);
+                    }
 
                     animator.setListener(null);
                     animation.removeListener(this);
